Every service handed out by the Retrofit factory sends whatever apikey happens to be stored at the moment of the request. There is no way to make a request for a particular account, for example while switching between users when the stored key already belongs to someone else. There is also no way to send a request with no key at all while one is stored. Callers should be able to choose, when they create the factory, a fixed key or no key for all services made from it. Existing no-argument use must keep its current behaviour exactly.

Today the class has a single static OkHttp client, `CLIENT`, with one application interceptor. On every request that interceptor reads `galretix_user_apikey` and `galretix_user_agent` from Hawk. It sets the `apikey` header when a key is stored and the `User-Agent` header when an agent is stored. Each instance builds its own `Retrofit` in a field initializer bound to that client. The header a request carries is therefore decided entirely by what Hawk holds at send time. No instance can influence it.

That design is right for the common case, and the file comment says so: a key saved after login applies to the next call without rebuilding anything. But it leaves two cases uncovered. A caller may need to act for an account other than the stored one, such as logging out a previous user during a switch, when the stored key may already have been replaced. A caller may also need to send a request without any key even though one is stored. Neither can be expressed now, short of temporarily rewriting Hawk. That would be racy, because every other in-flight request reads the same entry.

The natural place for the choice is construction time. Callers already do `new HeippaRetrofitApi().getXService()`, so I add a second constructor taking a `String apikey`. The services made from that instance always send that key. A null argument means "send no key", even when one is stored. The no-argument constructor keeps using `CLIENT` directly, so every existing call site behaves exactly as it does today.

I considered two other approaches. One was a per-call parameter on each getter. That would widen seven methods for one concern and would not help services that are already created and held in fields. The other was adding `@Header` parameters to the service interfaces. That would push the choice into every endpoint in other files. An instance-level choice fits how the class is already used.

The per-instance key cannot live in the shared static interceptor, because `CLIENT` is shared by all instances. So a pinned instance gets its own client derived via `CLIENT.newBuilder()`, plus one extra interceptor. Deriving from the shared client rather than building a fresh one keeps the connection pool and dispatcher shared. It also keeps the existing interceptor in place, so the stored user agent is still applied. OkHttp runs application interceptors in the order they were added, and `newBuilder()` copies the existing list. The shared interceptor therefore runs first and sets the stored key. The added one runs second and either overrides it with `header`, which replaces any earlier value, or drops it with `removeHeader`. That ordering is the whole trick, so I note it in the helper's comment.

For construction, the field initializer has to go, since the client now depends on the constructor argument. I turn the builder chain into a static `buildRetrofit(OkHttpClient)` and declare `mRetrofit` as a blank final assigned by both constructors. The existing comment about reading the base URL from the application context "when the instance is made" stays true. Both constructors call the builder immediately, so the context still has to exist before construction, just as before. The converter order is unchanged: scalars first, then Gson.

I use a separate static helper rather than a private constructor taking an `OkHttpClient`. With two single-argument constructors, `new HeippaRetrofitApi(null)` would be ambiguous and would not compile. The "no key" case depends on exactly that call, so the helpers are static methods and the only public single-argument constructor takes a `String`.

Because the header name and Hawk entry now appear in two interceptors, I lift them into `APIKEY_HEADER` and `STORED_APIKEY`. I point the existing interceptor at them without changing their values. The server-facing header stays `apikey` and the stored entry stays `galretix_user_apikey`, so neither the protocol nor saved data is affected.

Two examples. Suppose Hawk holds "abc" and a caller wants a request as the account with key "xyz". Today `new HeippaRetrofitApi().getUserService().logout()` sends `apikey: abc`, and there is no way to send "xyz". After the change, `new HeippaRetrofitApi("xyz")` sends `apikey: xyz`: the shared interceptor writes abc and the pinned one replaces it. `new HeippaRetrofitApi(null)` with "abc" stored sends the request with no apikey header at all. The plain `new HeippaRetrofitApi()` still sends abc, and with nothing stored it still omits the header, as the existing comment says.

The pinned client captures its key at construction, so a later login or logout that changes Hawk does not affect services from a pinned instance. That is the intended difference, and I say so in the constructor's and the getter's comments. The user agent is still read from Hawk on each request for both kinds of instance, because it comes from the shared interceptor.

The comments need updating. The file comment says all instances share one static client. The class comment says every request carries the stored apikey. Both become false for pinned instances, so I reword them. The getter note "Builds a new proxy on every call" gains a sentence that the proxy inherits its instance's key choice.

A test should run requests against a mock server and check the headers received. With a stored key and the no-argument constructor, the header is the stored key. With a pinned key and a different stored key, the header is the pinned one, and there is only one such header. With a pinned null and a stored key, the header is absent. In every case the stored User-Agent is still present. A further check should change the Hawk key between two requests on a pinned instance and confirm the header does not change.

@@ -1,8 +1,9 @@
 /*
- * Hands out Retrofit service proxies for the backend. Each instance builds its own Retrofit, but
- * all of them share one static OkHttp client. That client's interceptor reads the stored
+ * Hands out Retrofit service proxies for the backend. Each instance builds its own Retrofit.
+ * Instances made without a key share one static OkHttp client whose interceptor reads the stored
  * credentials when each request is sent, so a key saved after login applies to the next call
- * without rebuilding anything.
+ * without rebuilding anything. An instance made with a key of its own uses a client derived from
+ * the shared one that always sends that key, or no key at all when given null.
  */
 package com.galretix.data.remote;
 
@@ -29,11 +30,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the services of the backend at R.string.base_url. Every request carries the stored
- * apikey, which identifies the user, and the stored user agent. Plain text replies (logout) are
- * read as String, everything else as JSON.
+ * Builds the services of the backend at R.string.base_url. Every request carries the stored user
+ * agent and, unless the instance was made with a key of its own, the stored apikey, which
+ * identifies the user. Plain text replies (logout) are read as String, everything else as JSON.
  */
 public class HeippaRetrofitApi {
+
+    /** Name of the request header that carries the key. */
+    private static final String APIKEY_HEADER = "apikey";
+
+    /** Hawk entry under which the logged in user's key is stored. */
+    private static final String STORED_APIKEY = "galretix_user_apikey";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -42,11 +49,11 @@
                     Request.Builder request = chain.request().newBuilder();
                     // Read from Hawk on each request rather than cached, so a changed or removed
                     // key shows in the very next request.
-                    String apikey = Hawk.get("galretix_user_apikey");
+                    String apikey = Hawk.get(STORED_APIKEY);
                     String userAgent = Hawk.get("galretix_user_agent");
                     // With no stored key the header is left out and the request goes without it.
                     if (apikey != null) {
-                        request.header("apikey", apikey);
+                        request.header(APIKEY_HEADER, apikey);
                     }
                     // header() replaces any earlier value, and OkHttp adds its own User-Agent only
                     // when none is set, so the stored one wins.
@@ -58,21 +65,63 @@
             })
             .build();
 
+    private final Retrofit mRetrofit;
+
+    /**
+     * Services made from this instance send whatever key is stored at the moment of each request.
+     */
+    public HeippaRetrofitApi() {
+        mRetrofit = buildRetrofit(CLIENT);
+    }
+
+    /**
+     * Services made from this instance always send the given key, whatever is stored, so a request
+     * can act for one account while another is logged in. A null key sends the requests without
+     * the header even when one is stored. The stored user agent is still sent.
+     */
+    public HeippaRetrofitApi(String apikey) {
+        mRetrofit = buildRetrofit(pinnedClient(apikey));
+    }
+
+    /**
+     * Derives a client from the shared one, so the connection pool and the stored user agent carry
+     * over. Its own interceptor runs after the shared one and so overrides the stored key.
+     */
+    private static OkHttpClient pinnedClient(final String apikey) {
+        return CLIENT.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request.Builder request = chain.request().newBuilder();
+                        if (apikey != null) {
+                            request.header(APIKEY_HEADER, apikey);
+                        } else {
+                            request.removeHeader(APIKEY_HEADER);
+                        }
+                        return chain.proceed(request.build());
+                    }
+                })
+                .build();
+    }
+
     /**
      * The base URL is read from the application context when the instance is made, so that context
      * must exist first. Converters are tried in order: the scalars one takes String and primitive
      * bodies, and anything else falls to Gson.
      */
-    private final Retrofit mRetrofit = new Retrofit.Builder()
-            .baseUrl(GalretixApplication.getContext().getString(R.string.base_url))
-            .client(CLIENT)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(GalretixApplication.getContext().getString(R.string.base_url))
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 
     /**
-     * Builds a new proxy on every call.
+     * Builds a new proxy on every call. Every proxy sends the key chosen when this instance was
+     * made: the stored one at request time, or the key given to the constructor.
      */
     public UserService getUserService() {
         return mRetrofit.create(UserService.class);
